Jobs of equal priority for the same printer can come out in a different order from the one they were added in, so three tickets sent one after another may print first, third, second. Staff read tickets in the order they leave the printer, so this matters. Equal-priority jobs should print in the order they arrived, and a job that has to be retried should keep its original place once its delay is over. Jobs that are still delayed must keep letting ready ones through, without being pulled out of the queue and put back on every pass.

The waiting queue is a PriorityBlockingQueue whose comparator looks at getPriority and nothing else. When two tasks have the same priority the comparator returns 0, and the queue makes no promise about which comes out first. The comment above the field says so openly. For a printer that is a poor property, because most tasks sent to one device probably share a priority, and then the order on paper is decided by heap internals.

A small input shows it. Take three ready tasks A, B and C, all with the same priority, added in that order. The heap array is A, B, C. Taking the head returns A, and the usual binary heap then moves the last element, C, to the root and leaves it there because it ties with B. The next take returns C and the last one returns B. So the paper order is A, C, B, with no concurrency or failure involved.

Retries have the same gap. onSyncTaskRetry sets a new delayed-at time and adds the task back as if it were new. Nothing records that it was there before the others, so once it is due again its position among equals is again whatever the heap makes of it.

The second awkward part is how delayed tasks are handled. They live in the same queue as ready ones, so the loop takes the head, finds it delayed, and calls pollReadyTask, which drains further delayed tasks into a temporary list, puts them back and returns the first ready one. If three tasks are queued and all are delayed, one pass removes all three and inserts all three again, and with the 100 ms pause that repeats until something is due. No task is lost, but the shuffle has no purpose, and the logic is split between pollReadyTask and two separate isDelayed checks in the loop.

Both problems come from the queue holding bare tasks. I want each task to carry a number given on arrival, and I want delayed tasks kept somewhere else until they are due. A small private QueuedTask pairs the task with its arrival number, the comparator falls back to that number when priorities tie, and a plain list holds what is delayed. Because the same QueuedTask object moves between the queue and the list, the number survives any count of retries.

I could put the arrival number on DoPrintJobTask instead, but that spreads a concern of this one queue into a class with its own job, and a task would then carry state that only means something here. A separate first-in first-out queue per priority would also work, but it means finding the best non-empty one on each pass and losing the simple blocking take. A tie-break in the comparator is the smaller step and leaves the order between different priorities as it is.

A DelayQueue looks tempting for the delayed half, but it needs the remaining delay of each element. This code only uses setDelayedAt and isDelayed, so I would have to assume a getter on the task or keep a second copy of the due time that could drift from the first. Asking isDelayed on each pass is enough, since the list is likely to be short and the loop already wakes every 100 ms while something is pending.

The new takeReadyTask does the whole selection. It first walks mDelayedTasks and moves every task that is no longer delayed back to the queue, so that a due task competes on priority and arrival with the rest. Then it pulls from the queue, sets aside any delayed task it meets, and returns the first ready one or null. The loop only has to run what it gets. With the three delayed tasks from before, the first pass sets them aside, and each later pass costs three isDelayed calls and no heap work until one is due.

Blocking needs care. If the worker called take while tasks were set aside and the queue was empty, it would sleep until somebody added a new job, and a due retry would sit there unprinted. So take is right only when the list is empty, meaning there is nothing to wake up for except a new arrival. When the list is not empty and no task is ready, the method must return null and let the existing pause space out the next look.

For that second case the plain poll is not quite equivalent to what runs today. take throws InterruptedException if the thread is already interrupted, even when the queue has elements, and the loop reaches it once per unblocked pass. poll without arguments ignores the interrupt flag. If HardwareHelper.delay swallows the interruption and sets the flag again, which I have not confirmed either way, a worker with a pending retry could miss its signal to stop. The timed poll with a zero timeout does not wait, but it does check the flag, so the worker keeps one interruptible queue call per unblocked pass.

On threads, the list is read and written only from takeReadyTask and onSyncTaskRetry, and both run on the worker, so it needs no lock. addTaskInternal runs on the caller's thread and touches only the queue and the counter. The counter is an AtomicLong because several threads may add at once. If two adds race, either order is a fair answer, since neither came first in any sense a user could observe.

Wrapping has one side effect to guard against. At present a null task is rejected by the queue itself with a NullPointerException in the thread that adds it. A wrapper around null would be accepted by an empty queue and then fail later on the worker, ending the loop for that printer. The QueuedTask constructor therefore requires a non-null task, which keeps the same exception on the caller's side.

Callers need no adaptation. The dispatcher keeps these objects in a map keyed by String and hands jobs over through addTask with a bare task, and that still holds. What they can notice is the order: A, B and C from the example now print as A, B, C. If A, with arrival number 0, returns Retry with a delay of 30 seconds, B and C print meanwhile, and when A is due it goes ahead of an equal-priority D that arrived later and is still waiting. A strict order that holds B and C back until A succeeds would let one bad job stall the printer, so I keep letting ready tasks pass.

A test can fill the queue deterministically by leaving the location id at 0, which keeps the worker from taking anything, and then raising it to 1. It should pin down that three equal-priority tasks run in arrival order, that a task which the comparator ranks first still runs first even when added last, and that a delayed head does not hold up a ready task. Two more cases are worth having: a lone task that returns Retry once runs again without any new job being added, and a retried task runs before a later equal one that is still queued when it becomes due.

@@ -1,9 +1,9 @@
 /*
- * Runs print tasks for one printer on a dedicated thread, taking them from a queue ordered by the
- * comparator over getPriority. addTask queues a task and starts the thread the first time. The
- * loop waits while storage is unconfigured or the location id is not positive. It then takes the
- * head task, swaps a delayed head for the first ready task if there is one, and runs it. A Retry
- * result puts the task back with a new delay. stop interrupts the thread, and the loop ends when
+ * Runs print tasks for one printer on a dedicated thread, taking them from a queue ordered by
+ * getPriority and then by arrival. addTask queues a task and starts the thread the first time. The
+ * loop waits while storage is unconfigured or the location id is not positive. It then sets
+ * delayed tasks aside and runs the first ready one. A Retry result sets the task aside with a new
+ * delay and keeps its arrival place. stop interrupts the thread, and the loop ends when
  * an InterruptedException or RuntimeException escapes it.
  */
 package com.welrador.denovo.queues.sync.print;
@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class for printing jobs on separate thread.
@@ -38,12 +42,39 @@
     private final String printerId;
 
     /**
+     * A task with its arrival number. The number never changes, so a task that was delayed or
+     * retried goes back to its old place among tasks of the same priority.
+     */
+    private static final class QueuedTask {
+
+        private final DoPrintJobTask task;
+        private final long arrival;
+
+        private QueuedTask(DoPrintJobTask task, long arrival) {
+            this.task = Objects.requireNonNull(task);
+            this.arrival = arrival;
+        }
+    }
+
+    private final AtomicLong mNextArrival = new AtomicLong();
+
+    /**
      * 60 is only the initial capacity. PriorityBlockingQueue is unbounded, so add never blocks or
-     * fails on size. Tasks with equal priority come out in no fixed order.
-     */
-    private final BlockingQueue<DoPrintJobTask> mWaitingTasks = new PriorityBlockingQueue<>(
+     * fails on size. Tasks with equal priority come out in arrival order.
+     */
+    private final BlockingQueue<QueuedTask> mWaitingTasks = new PriorityBlockingQueue<>(
             60,
-            (task, task1) -> IntegerUtils.compare(task.getPriority(), task1.getPriority()));
+            (queued, queued1) -> {
+                int byPriority = IntegerUtils.compare(
+                        queued.task.getPriority(), queued1.task.getPriority());
+                return byPriority != 0 ? byPriority : Long.compare(queued.arrival, queued1.arrival);
+            });
+
+    /**
+     * Delayed tasks, kept out of the queue until they are due. Only the worker thread touches
+     * this list, so it needs no lock.
+     */
+    private final List<QueuedTask> mDelayedTasks = new ArrayList<>();
 
     public PrintJobsForPrinterThread(ILoggerService logger,
                                      InventoryStorageContract inventoryStorage,
@@ -102,7 +133,8 @@
         return locationStorage.getLocationId() <= 0;
     }
 
-    private void onSyncTaskRetry(DoPrintJobTask task) {
+    private void onSyncTaskRetry(QueuedTask queued) {
+        DoPrintJobTask task = queued.task;
         logger.verbose(TAG, "Sync will be retry %s", task);
         // The new delay counts from this moment: a task whose getDelayInSeconds is 30 gets a
         // delayed-at time 30 seconds ahead.
@@ -110,30 +142,36 @@
                 DateUtils.addSeconds(
                         new Date(),
                         task.getDelayInSeconds()));
-        addTaskInternal(task);
-    }
-
-    private void onSyncTaskDelay(DoPrintJobTask task) {
-        addTaskInternal(task);
+        mDelayedTasks.add(queued);
     }
 
     private void addTaskInternal(DoPrintJobTask task) {
-        mWaitingTasks.add(task);
-    }
-
-    /**
-     * Polls tasks in priority order and sets delayed ones aside until it finds one that is not
-     * delayed or the queue runs empty. It puts the set-aside tasks back and returns the ready
-     * task, or null, without re-queuing it. Example: with A and B delayed ahead of ready C, it
-     * returns C and leaves A and B queued.
-     */
-    private DoPrintJobTask pollReadyTask() {
-        List<DoPrintJobTask> delayed = new ArrayList<>();
-        DoPrintJobTask next;
-        while ((next = mWaitingTasks.poll()) != null && next.isDelayed()) {
-            delayed.add(next);
-        }
-        mWaitingTasks.addAll(delayed);
+        mWaitingTasks.add(new QueuedTask(task, mNextArrival.getAndIncrement()));
+    }
+
+    /**
+     * Returns the first ready task by priority and arrival, or null if all are still delayed.
+     * Set-aside tasks that are due go back to the queue first. Example: with A and B delayed
+     * ahead of ready C, it returns C and leaves A and B set aside.
+     */
+    private QueuedTask takeReadyTask() throws InterruptedException {
+        Iterator<QueuedTask> delayed = mDelayedTasks.iterator();
+        while (delayed.hasNext()) {
+            QueuedTask queued = delayed.next();
+            if (!queued.task.isDelayed()) {
+                delayed.remove();
+                mWaitingTasks.add(queued);
+            }
+        }
+        // take would sleep past the due time of a set-aside task, so it is used only when there
+        // is none. The timed poll does not wait, but unlike poll() it still reacts to stop.
+        QueuedTask next = mDelayedTasks.isEmpty()
+                ? mWaitingTasks.take()
+                : mWaitingTasks.poll(0, TimeUnit.MILLISECONDS);
+        while (next != null && next.task.isDelayed()) {
+            mDelayedTasks.add(next);
+            next = mWaitingTasks.poll();
+        }
         return next;
     }
 
@@ -141,20 +179,11 @@
         try {
             while (true) {
                 if (!isBlockedThread()) {
-                    // take blocks while the queue is empty, so an idle worker waits here instead
-                    // of looping.
-                    DoPrintJobTask task = mWaitingTasks.take();
-                    if (task.isDelayed()) {
-                        // If the head is still delayed, a later ready task runs in its place and
-                        // the head goes back to the queue. If none is ready, the head reaches the
-                        // else branch below and is re-queued.
-                        DoPrintJobTask ready = pollReadyTask();
-                        if (ready != null) {
-                            onSyncTaskDelay(task);
-                            task = ready;
-                        }
-                    }
-                    if (!task.isDelayed()) {
+                    // This blocks while there is no task at all, so an idle worker waits here
+                    // instead of looping.
+                    QueuedTask queued = takeReadyTask();
+                    if (queued != null) {
+                        DoPrintJobTask task = queued.task;
                         SyncTaskResult result;
                         try {
                             result = task.runTaskInSyncMode();
@@ -167,19 +196,17 @@
                                 logger.verbose(TAG, "Task %s completed", task);
                                 break;
                             case Retry:
-                                onSyncTaskRetry(task);
+                                onSyncTaskRetry(queued);
                                 break;
                             case Failed:
                                 logger.verbose(TAG, "Task %s failed", task);
                                 break;
                             default:
                         }
-                    } else {
-                        onSyncTaskDelay(task);
                     }
                 }
                 // This pause runs on every pass, including while blocked. It also spaces out
-                // re-checks of a delayed task that keeps being put back.
+                // re-checks of the delayed tasks that are set aside.
                 HardwareHelper.delay(100);
             }
         } catch (InterruptedException | RuntimeException e) {
